When the app ships without zw_protocol.json, the splash screen writes "agreed" into preferences as if the user had accepted the agreements. That stored value never goes away. If a later build adds the protocol file, anyone who installed the earlier build never sees the consent dialog, even though they never agreed to anything. Skipping the dialog when there is no protocol file is fine. Recording consent the user never gave is not. The consent flag should only ever reflect a real answer, so that adding agreements later shows the dialog as expected.

Today `initData` checks for the `zw_protocol.json` asset. When it is present, it reads the two agreement URLs into `ZWConstant`. When it is absent, the else branch calls `ZWSPUtils.getInstance().setBoolean(ZWConstant.AgreementSPKey, true)`. `checkStatement` only looks at that preference. If it reads true it goes straight to `toGameActivity`, and otherwise it shows `ZWProtocolDialog`. So a temporary fact about this build, "there is no protocol file", gets stored as a lasting fact about the user, "the user agreed".

Take a concrete case. Build one has no asset. On first launch the else branch stores true, and the game starts with no dialog, which is intended. Build two adds `zw_protocol.json` and installs over build one, so preferences survive. `initData` now takes the first branch and loads the URLs. `checkStatement` then reads `getBoolean(AgreementSPKey, false)`, gets true, and skips the dialog. The user never sees agreements that now exist and never accepted. With the fix, build one stores nothing and build two reads false, so the dialog appears.

The decision to skip belongs to the current launch, not to storage. I will keep a boolean field, `mHasProtocol`, that records whether the asset exists. `initData` sets it from `ZWUtils.isAssetFileExists` and uses it for the existing if. The else branch goes away. At the top of `checkStatement`, when `mHasProtocol` is false, I call `toGameActivity()` and return. Otherwise the preference is read and the dialog shown exactly as before. The field is recomputed in every `onCreate`, because `initData` runs there, so a recreated activity gets the right value too.

One alternative is to keep writing the preference but under a different key, or to store a value saying the protocol was absent. That changes what saved data means, and other code that reads `AgreementSPKey` may depend on its current meaning. Another option is to clear the flag when the asset appears. That is wrong, because it would throw away a genuine acceptance from a user who really agreed. A per-launch field avoids both problems. It does not touch the stored format, and a stored true still means exactly what the dialog recorded.

There is an edge case I cannot repair here. Installs that already ran the old code have a true value they never earned, and nothing in preferences tells it apart from a real acceptance. Fixing those would need a stored-format change, which this task does not call for. The fix stops new false consents from being written. The order of work does not change: `initData` still runs before `initView`, so the field is set before the fade can end and call `checkStatement`.

The change has a few other effects. The file's header comment says that without the asset the screen "records consent as already given", which will no longer be true, so I will rewrite that sentence. I will also say that the dialog is shown only when the asset exists and consent has not been stored. The comment in the removed else branch moves to `checkStatement` in a reworded form. `toGameActivity`, the dialog callbacks and the animation stay as they are.

For callers and users, the visible difference is narrow. With no protocol file, the game still starts right after the fade and no dialog appears, but `AgreementSPKey` is left unset instead of becoming true. With the file present, behaviour is identical to today. `toGameActivity` stays public and keeps its signature.

A test should cover two cases. First, launch with no `zw_protocol.json` and check that the game activity starts with no dialog and that `getBoolean(AgreementSPKey, false)` still returns false afterwards. Second, launch again with the asset present and a clean preference, and check that the dialog is shown. A third case with the asset present and the preference already true should go straight to the game, which confirms that real acceptances are still honoured.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that fades a splash image out over three seconds and then routes to the game.
  * initData runs first so that preferences are ready before anything reads them. It loads agreement
- * URLs from an asset JSON or, when that asset is absent, records consent as already given. When
- * the fade ends, checkStatement shows the consent dialog or goes straight on. toGameActivity
- * starts the class named in this activity's GAME_ACTIVITY meta-data and finishes the splash.
+ * URLs from an asset JSON and notes whether that asset is present. When the fade ends,
+ * checkStatement shows the consent dialog only if the asset exists and consent has not been
+ * stored; without the asset it goes straight on and stores nothing, so a protocol file shipped in
+ * a later build still gets its dialog. toGameActivity starts the class named in this activity's
+ * GAME_ACTIVITY meta-data and finishes the splash.
  */
 package com.game.protocol;
 
@@ -29,6 +31,10 @@
     private ImageView mIvSplash;
 
     private Animation mAnimation;
+
+    // True only when zw_protocol.json ships with the app; decided in initData for this launch and
+    // never written to preferences.
+    private boolean mHasProtocol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +114,12 @@
         ZWSPUtils.getInstance().init(mContext);
 
         // 检测有没有协议文件
-        if (ZWUtils.isAssetFileExists(mContext, "zw_protocol.json")) {
+        mHasProtocol = ZWUtils.isAssetFileExists(mContext, "zw_protocol.json");
+        if (mHasProtocol) {
             // 解析协议链接
             JSONObject jsonObject = ZWUtils.loadJsonFromAssets(mContext, "zw_protocol.json");
             ZWConstant.PRIVACY_AGREEMENT_URL = ZWUtils.getValue(jsonObject, "zw_privacy_agreement");
             ZWConstant.USER_AGREEMENT_URL = ZWUtils.getValue(jsonObject, "zw_user_agreement");
-        } else {
-            // With no protocol file there is nothing to agree to, so consent is stored and
-            // checkStatement will skip the dialog.
-            ZWSPUtils.getInstance().setBoolean(ZWConstant.AgreementSPKey, true);
         }
 
     }
@@ -126,6 +129,12 @@
      * 检测声明
      */
     private void checkStatement() {
+        // With no protocol file there is nothing to agree to, so the dialog is skipped for this
+        // launch only; no consent is stored on the user's behalf.
+        if (!mHasProtocol) {
+            toGameActivity();
+            return;
+        }
         boolean isAgree = ZWSPUtils.getInstance().getBoolean(ZWConstant.AgreementSPKey, false);
         if (!isAgree) {
             // The activity itself is passed as the context because a dialog needs an activity
